Subclasses of the Hilt base fragment have no clean point at which their injected dependencies are known to be ready. They must guess where injection happens in the attach sequence. Provide an overridable callback that runs exactly once, right after injection succeeds, so subclasses can do setup that needs injected fields.

Right now `inject()` guards itself with the `injected` flag. It sets the flag before casting `generatedComponent()` to `FragmentInjector`, then calls `fragmentInjector.inject(...)` on this fragment. Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. Nothing tells a subclass when this has happened. `AboutFragment` is final and extends this class. If it wants to prepare something from an injected field, it has to override `onAttach`, call super, and rely on knowing that injection happens inside it. That is an implicit contract.

I want a protected no-op hook, `onInjected()`, called from `inject()` directly after `fragmentInjector.inject(...)` returns. I considered telling subclasses to override `inject()` itself and call super first. That exposes the once-only guard to misuse: an override that forgets super, or does work before it, breaks injection. A separate hook keeps the guard in one place. I also chose not to add a public "is injected" query. The flag flips before the injector runs, so such a query would report true even when injection threw. I would need a second field to make it honest.

Because the call sits inside the `if (!injected)` block and after the injector, the hook inherits two properties. It runs at most once, and it is skipped when injection throws, since the exception leaves the block early. Example: the first `onAttach(Context)` finds `injected` false. It sets the flag, injects, and then calls `onInjected()` once. A following `onAttach(Activity)` finds `injected` true, so its `inject()` call does nothing and the hook does not fire again. Today both calls behave the same, but no hook exists. Since injection normally runs during attach, the hook runs before `onCreate`, and the javadoc has to warn that views do not exist yet.

Existing callers are unaffected: the default body is empty and no signature changes. A test should pin down that a subclass override is invoked exactly once across both attach overloads, and that injected fields are already set when it runs.

@@ -79,6 +79,8 @@
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             // AboutFragment is final, so it is the only subclass this cast accepts.
             fragmentInjector.inject((AboutFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, and only once because of the flag above.
+            onInjected();
         }
     }
 
@@ -131,4 +133,13 @@
         // The inflater from super is left unchanged; a clone is returned.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses may
+     * override this to set up state that depends on injected dependencies. It normally runs
+     * during onAttach, before onCreate, so no views exist yet. It is not called if injection
+     * fails.
+     */
+    protected void onInjected() {
+    }
 }
